The bus summary screen writes out several pieces of display code by hand more than once. The ticket price, the payable price and the payment button label are set in two separate observers, so a change to one can leave the button showing a different amount from the payable text. The arrow icon for the same three buttons is set once per language, and the seat list is built with index arithmetic. Please state each of these rules in one place, so that future changes cannot drift apart. What the screen shows must stay exactly as it is.

The clearest duplication is in the prices. The `amount` observer formats the same value three times: for `txtPayablePrice`, for `txtTicketOriginPrice`, and for the argument of `ap_tourism_payment` in the button label. The `uiState` collector fills the same three views again, this time from `it.originalPrice` and `it.finalPrice`. The rule that the button repeats the payable price is therefore never stated anywhere. It holds only because both blocks happen to pass the same value twice.

That is the part most likely to go wrong later. If someone changes how the payable price is shown in one observer, nothing reminds them that the button label and the other observer need the same change. On a payment screen, a button that names a different amount from the text is a bad mistake, so I want the link between the two to be a single statement in the code.

I plan a small private function, `bindPrices`, that takes the original price and the payable price and sets all three views. It uses the payable price for both the text and the button label. The `amount` observer formats its value once and passes it as both arguments, while the `uiState` collector passes its two formatted values. Showing or hiding `discountGroup` stays in the callers, because that is precisely where the two cases differ, and `txtDiscountPrice` stays in the collector because only the discounted state has a discount to show.

I considered letting the function take raw amounts and do the formatting itself. That would force me to name a numeric type for `amount`, `originalPrice` and `finalPrice`, and these lines do not say what the types are or whether all three share one. Passing formatted text avoids the question and keeps every `CurrencyFormat.formatter.format` call on the same expression as today. `CharSequence` is enough for the parameters, since the results are already assigned to the `text` property of a `TextView`, and `getString` accepts any object as a format argument. A boolean for the discounted state would also work, but it would only move the branch into the function.

Two examples check the prices. With an `amount` of 1,200,000, the present lines put the formatted amount in the payable text, the ticket price and the button label, and the new lines do the same through one `price` value. With an original price of 1,000,000 and a final price of 900,000, the present collector puts 1,000,000 in `txtTicketOriginPrice` and 900,000 in both `txtPayablePrice` and the button. `bindPrices` receives these two values in that order and gives the same result. Both parameters have the same type, so swapping them would compile, which is why their names say which is which.

The seat list has a different kind of awkwardness. The loop starts with an empty `seatRange`, compares `i + 1` with the list size to decide whether a separator is due, and appends to the string on each pass. This is what `joinToString` from the standard library does, so I use it with `" / "` as the separator and `seatNumber.toString()` as the transform. The last seat already goes through `toString()` today, and the others go through a string template, which produces the same text.

For seats 12, 13 and 14, the loop appends `12 / `, then `13 / `, then `14`, which gives `12 / 13 / 14`, and `joinToString` returns the same string. A single seat 7 has `i + 1` equal to the size of 1, so it gets no separator and shows as `7` both ways. An empty list gives an empty string in both forms. The explicit lambda parameter type disappears with the loop, and as it is the reason for the `SeatInfo` import, that import goes too.

The arrow icons repeat in the other direction. Both branches of the `isPersian()` check call `setImageResource` on `btnAddDiscount`, `btnMoreInfo` and `btnTourGuide`, and only the drawable differs between them. I choose the drawable first and then apply it to the three buttons. Persian still gets `ic_tourism_arrow_right_list` and every other language still gets `ic_tourism_arrow_left_list`. A fourth button would then need one more entry in the list instead of a line in each branch.

Nothing here is meant to change what a user sees. The order in which the text views are assigned shifts slightly in the `amount` case, where the ticket price is now set before the payable price. These are plain assignments within one call, so the order should have no visible effect. The new function is private, so no other class can come to depend on it.

A test of this screen should pin the agreement between the payable text and the button label in both states: once after a plain amount, and once after a discounted state whose original and final prices differ. The second case also catches swapped arguments. For the seats, an empty list, one seat and three seats cover the separator rule. For the icons, one Persian and one non-Persian run, each checking all three buttons, is enough.

@@ -44,7 +44,6 @@
 import ir.welvotra.android.core.ui.loading.LoadingView
 import ir.welvotra.android.passengers.domain.model.PassengerDataPack
 import ir.welvotra.android.bus.domain.model.TripData
-import ir.welvotra.android.bus.data.remote.entity.SeatInfo
 import toolbar.initToolbar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
@@ -238,10 +237,8 @@
         // formatted by CurrencyFormat.
         viewModel.amount.observe(this) {
             ViewUtils.hide(discountGroup)
-            txtPayablePrice.text = CurrencyFormat.formatter.format(it)
-            txtTicketOriginPrice.text = CurrencyFormat.formatter.format(it)
-            btnPayment.setText(
-                getString(StringResources.ap_tourism_payment, CurrencyFormat.formatter.format(it)))
+            val price = CurrencyFormat.formatter.format(it)
+            bindPrices(price, price)
         }
 
         viewModel.errorMessage.observe(this) {
@@ -283,12 +280,10 @@
                 viewModel.uiState.collectLatest { response ->
                     response?.let {
                         ViewUtils.show(discountGroup)
-                        txtTicketOriginPrice.text = CurrencyFormat.formatter.format(it.originalPrice)
-                        txtPayablePrice.text = CurrencyFormat.formatter.format(it.finalPrice)
-                        btnPayment.setText(
-                            getString(
-                                StringResources.ap_tourism_payment,
-                                CurrencyFormat.formatter.format(it.finalPrice)))
+                        bindPrices(
+                            CurrencyFormat.formatter.format(it.originalPrice),
+                            CurrencyFormat.formatter.format(it.finalPrice)
+                        )
                         txtDiscountPrice.text = CurrencyFormat.formatter.format(it.discount)
                     }
                 }
@@ -346,15 +341,19 @@
         val passenger = viewModel.findSelectedPassenger()
         txtPassengerName.text = passenger?.getDisplayName(languageManager.isPersian())
         txtPassengerCount.text = tripData.passengerList.size.toString()
-        var seatRange = ""
-        // Joins the seat numbers with " / " but adds no separator after the last. Seats 12, 13, 14
-        // give "12 / 13 / 14"; an empty list gives "".
-        tripData.passengerList.forEachIndexed { i: Int, info: SeatInfo ->
-            val seat = if (i + 1 != tripData.passengerList.size) "${info.seatNumber} / " else info.seatNumber.toString()
-            seatRange += seat
-        }
-        txtSeatNumber.text = seatRange
+        // Seats 12, 13, 14 give "12 / 13 / 14"; an empty list gives "".
+        txtSeatNumber.text = tripData.passengerList.joinToString(" / ") { it.seatNumber.toString() }
         txtFinalDestination.text = tripData.busTicket?.finalDestination
+    }
+
+    /**
+     * Shows the already formatted ticket price and payable price. The payment button repeats the
+     * payable price, so both are set here together.
+     */
+    private fun bindPrices(originalPrice: CharSequence, payablePrice: CharSequence) {
+        txtTicketOriginPrice.text = originalPrice
+        txtPayablePrice.text = payablePrice
+        btnPayment.setText(getString(StringResources.ap_tourism_payment, payablePrice))
     }
 
     override fun onContactConfirmed(number: String, email: String) {
@@ -401,15 +400,12 @@
         // Must follow the caching above because it writes to txtRule.
         setupRuleText()
 
-        if (languageManager.isPersian()) {
-            btnAddDiscount.setImageResource(R.drawable.ic_tourism_arrow_right_list)
-            btnMoreInfo.setImageResource(R.drawable.ic_tourism_arrow_right_list)
-            btnTourGuide.setImageResource(R.drawable.ic_tourism_arrow_right_list)
+        val arrowIcon = if (languageManager.isPersian()) {
+            R.drawable.ic_tourism_arrow_right_list
         } else {
-            btnAddDiscount.setImageResource(R.drawable.ic_tourism_arrow_left_list)
-            btnMoreInfo.setImageResource(R.drawable.ic_tourism_arrow_left_list)
-            btnTourGuide.setImageResource(R.drawable.ic_tourism_arrow_left_list)
-        }
+            R.drawable.ic_tourism_arrow_left_list
+        }
+        listOf(btnAddDiscount, btnMoreInfo, btnTourGuide).forEach { it.setImageResource(arrowIcon) }
     }
 
     private fun setupToolbar(view: View) {
